The divider decoration mishandles children that no longer have an adapter position, such as a view animating out after its item is removed. Outside a grid such a child is already ignored. In a GridLayoutManager, though, its position of -1 is still handed to the span lookups, where it probably comes back as row 0. The visibility provider is then asked about row 0, and a divider or an offset for row 0 lands on the wrong view. A custom SpanSizeLookup also receives -1 and may fail on it. Such children should get no divider and no offset in any layout.

Both onDraw and getItemOffsets start from parent.getChildAdapterPosition. For a child whose item has been removed, that call returns RecyclerView.NO_POSITION, which is -1. The view stays attached while its removal animation runs, so both methods meet it and work out a row for it.

In onDraw the first filter is the lastPosition check. lastPosition starts at -1, so a -1 child that is the first child is not smaller than it and gets through. A -1 child later in the list is smaller than the real position already handled and is skipped. Next comes the includeLast test, position >= itemCount - lastRowItemCount. For -1 this is false whenever the adapter has items, so the child is not treated as part of the last row. isInSecondaryColumn guards itself with position >= 0, so it returns false and the child counts as the item in span 0. Then getSpanGroupPosition runs. Outside a grid it returns -1 unchanged, and the later position < 0 check discards it. That is the only layout in which the current code does the right thing.

Inside a grid, getSpanGroupPosition passes -1 straight to SpanSizeLookup.getSpanGroupIndex. The default lookup probably counts no items before a negative position and answers 0. A custom lookup receives -1 in getSpanSize, and many of those index into adapter data and could throw. If it answers 0, the position < 0 check no longer catches anything. The visibility provider is asked about row 0, getDividerBounds is computed for row 0 against the removed view, and a divider is drawn under a view that is fading out, with row 0 as its label even if the item sat in the last row.

getItemOffsets has the same flaw. With includeLast off, -1 < itemCount - lastRowItemCount is true, so the mapping runs. The existing comment says a negative position gets no offset outside a grid, and the position >= 0 test does ensure that. In a grid the mapped value is probably 0, the test passes, and setItemOffsets reserves room for row 0 on the disappearing view. That can shift its layout during the animation.

Here is a concrete case: a three-span grid of eight single-span items, so itemCount is 8 and getLastRowItemCount returns 2. Suppose a removed view reporting -1 is the first child. Today onDraw lets it through every filter and draws the row-0 divider at its bounds. getItemOffsets sees -1 < 6, maps it to row 0 and sets offsets. After the change both methods drop it at once: onDraw continues to the next child and getItemOffsets returns with outRect untouched. Children with real positions such as 3 or 7 behave as before. 7 is in the last row and is skipped without includeLast. 3 maps to row 1.

The cause lies in the order of the checks. The negative-position guard that drops a child is applied after the mapping, and only the non-grid mapping keeps the sign. So the check needs to happen on the adapter position itself, before any span lookup and before the provider is consulted. I want one small static helper that decides whether a position is a real adapter position: at least 0 and below the current item count. Both onDraw and getItemOffsets will use it. The upper bound costs nothing and keeps the last-row arithmetic meaningful. getChildAdapterPosition should not report a position at or beyond the count, so that half is only a safety margin. Still, if it ever did, today's non-grid path with includeLast set would draw for it.

One alternative the code suggests is to keep the position < 0 checks where they are and make getSpanGroupPosition preserve negatives. I will do that too, so the helper is safe for any future caller and the doc comment can say that a negative position comes back unchanged in every layout. On its own, though, that would still run the includeLast arithmetic and the lastPosition bookkeeping for a child that has no row. Checking up front is clearer. Another option is to widen isInSecondaryColumn to return true for -1 so onDraw skips it. That would misname the case and would not help getItemOffsets, which never calls it.

In onDraw I put the new check right after reading the position and before the lastPosition comparison. A skipped child therefore never updates lastPosition. That matches today's effect, because a -1 child either left lastPosition at -1 when it came first or was skipped for being smaller. The comment on the lastPosition check currently uses NO_POSITION as its example. That becomes false, so I reword it to speak only of smaller positions than one already handled. Once the mapping only sees valid positions, the position < 0 test after getSpanGroupPosition can never fire, since a span group index for a real item is 0 or more. I drop it, and the comment above it about position becoming a row index stays accurate.

In getItemOffsets the check goes before getLastRowItemCount, which also avoids its backward scan for a view that will get nothing. The early return leaves outRect as RecyclerView handed it in, which is zero, and that is exactly the no-offset outcome the old comment promised for the non-grid case. Inside the includeLast branch, the position >= 0 test becomes redundant and goes. The comment that described it moves up to the new guard and now states the rule for all layouts.

isInSecondaryColumn already refuses negative positions, and its callers now only pass valid ones, so it stays as it is. getLastRowItemCount iterates real indexes only and does not change either. The class header says what onDraw and getItemOffsets skip, so I add a sentence there saying that children without an adapter position get neither a divider nor an offset.

For callers, one visible difference is that shouldHideDivider is no longer called on behalf of a removed view in a grid. Several adapters implement VisibilityProvider, and they will simply stop seeing that spurious row-0 query. Every call they still receive carries the same row index as before. Builders, provider interfaces and subclass hooks keep their signatures, and getDividerBounds and setItemOffsets receive the same values for every valid child.

Edge cases: a -1 child in the middle of the child list was already skipped and still is. An empty adapter makes every position invalid, so any child still animating out then is skipped. A grid with a custom SpanSizeLookup now never receives a negative position from this class, which removes a possible crash during removal animations. Outside a grid, nothing changes for any position the RecyclerView actually reports.

A test should use a GridLayoutManager with span count 3 and eight items, and a recording VisibilityProvider. Feed getItemOffsets a view whose adapter position is NO_POSITION and assert that outRect stays empty and the provider is never called. Run onDraw with such a child first in the list and assert that no divider bounds are requested for it. A SpanSizeLookup that throws on negative input should pass unharmed. A control case should confirm that position 3 still yields row 1 and that position 7 is still skipped without showLastDivider.

@@ -6,6 +6,8 @@
  * GridLayoutManager it works in rows: it draws only from items in span 0, maps positions to span
  * group indexes, and treats the trailing row as the last one. onDraw and getItemOffsets both skip
  * the last row unless includeLast is set, and both ask the VisibilityProvider with the row index.
+ * Children with no adapter position (RecyclerView.NO_POSITION), such as views animating out after
+ * their item was removed, get neither a divider nor an offset in any layout.
  */
 package com.ixleria.android.treeadapter.divider;
 
@@ -132,8 +134,15 @@
         for (int i = 0; i < childCount; i++) {
             final View childView = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(childView);
-            // lastPosition only grows, so a child reporting a smaller position, such as
-            // RecyclerView.NO_POSITION (-1) after a real one, is skipped.
+            // A child with no adapter position, such as RecyclerView.NO_POSITION (-1) for a view
+            // that is animating out after its item was removed, has no row of its own. It is
+            // skipped here, before the span lookups below could map it onto row 0 of a grid, and
+            // it does not move lastPosition.
+            if (!isValidAdapterPosition(position, itemCount)) {
+                continue;
+            }
+            // lastPosition only grows, so a child reporting a smaller position than one already
+            // handled is skipped.
             if (position < lastPosition) {
                 // skip children positioned before the last one handled
                 continue;
@@ -156,9 +165,6 @@
             // From here on, position is a row index. With 3 single-span columns, item 7 is in span
             // group 2, and the providers receive 2.
             position = getSpanGroupPosition(position, parent);
-            if (position < 0) {
-                continue;
-            }
 
             if (visibilityProvider.shouldHideDivider(position, parent)) {
                 continue;
@@ -200,14 +206,20 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
+
+        // A view with no adapter position, such as NO_POSITION for one animating out after its
+        // item was removed, gets no offset in any layout; in a grid it is never mapped to a row.
+        if (!isValidAdapterPosition(position, itemCount)) {
+            return;
+        }
+
         int lastRowItemCount = getLastRowItemCount(parent);
 
         // Same last-row rule as onDraw, but with no span-0 check, so every item in a grid row gets
         // the offset, not only the one that draws.
         if (includeLast || position < itemCount - lastRowItemCount) {
             position = getSpanGroupPosition(position, parent);
-            // A negative position, such as NO_POSITION outside a grid, gets no offset.
-            if (position >= 0 && !visibilityProvider.shouldHideDivider(position, parent)) {
+            if (!visibilityProvider.shouldHideDivider(position, parent)) {
                 setItemOffsets(outRect, position, parent);
             }
         }
@@ -256,16 +268,25 @@
 
     /**
      * A grid maps an item to its row (span group) index; other layouts return the adapter position
-     * unchanged, -1 included.
+     * unchanged. A negative position, NO_POSITION included, comes back unchanged in every layout
+     * and is never handed to the SpanSizeLookup.
      */
     private int getSpanGroupPosition(int position, RecyclerView parent) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+        if (position >= 0 && parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = ((GridLayoutManager) parent.getLayoutManager());
             GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
             int spanCount = layoutManager.getSpanCount();
             position = spanSizeLookup.getSpanGroupIndex(position, spanCount);
         }
         return position;
+    }
+
+    /**
+     * True for a real adapter position: not NO_POSITION or any other negative value, and below the
+     * current item count.
+     */
+    private static boolean isValidAdapterPosition(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
     }
 
     private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
